Tapping for another quote sometimes leaves the very same quote and name on screen, because the new draw can land on the one already showing. To the user that tap looks ignored. Each tap should always move to a different entry from the one currently displayed, with all the others equally likely. The opening quote should remain a free random pick.

In refreshQuote the position comes straight from random.nextInt(100), with no knowledge of what is on screen, and the comment there even admits that it may pick the same index as last time. When that happens, tvContent and tvName are set to the texts they already hold, so nothing visibly changes. The chance is one in a hundred per tap, which is small, but a button that now and then does nothing reads as broken. The cause is that position is a local variable in both updateDate and refreshQuote, so the displayed index is forgotten as soon as each method returns.

I need to remember that index, and it has to be recorded wherever a quote is shown, not only on taps; otherwise the first tap could still repeat the opening quote. Both methods end with the same pair of setText calls, so I move that pair into one small helper that also stores the position. That way the remembered value cannot drift from what the views display. The bound of 100 becomes a named constant, since the tap draw now depends on it as well and two loose literals would be easy to get out of step.

For the draw itself, looping until the index differs would work, but a single draw does the job without a retry. I draw from one value fewer than the full count and step over the current position: anything at or above it moves up by one. Suppose 41 is showing. Today a draw of 41 gives 41 again and the screen stays as it is. With the new lines a draw of 41 becomes 42, a draw of 40 stays 40, and the highest draw, 98, becomes 99. Every other position is reached by exactly one draw, so the choice stays even. Simply adding one whenever the draw collides would favour the next quote and would run past the end at 99.

The edges hold. With 0 showing, every draw moves up, giving 1 to 99; with 99 showing, no draw moves, giving 0 to 98. The opening pick in updateDate still covers all 100 positions, and running that method again simply overwrites the remembered index. The lists still need at least 100 entries in matching order, so I keep that remark beside the constant. What I compare is positions, not texts: if QuoteBook holds the same saying twice, two taps could still show equal wording, and that would have to be checked in its data.

A test should pin the step-over arithmetic at current positions 0, 41 and 99, checking that the result never equals the current one and stays within 0 to 99. It should also cover the first tap after updateDate, since that is the case a tap-only memory would miss. ExamineModule only calls newInstance, which keeps its signature, so nothing changes for it.

@@ -57,6 +57,13 @@
 
     private Random random;
 
+    // Number of quotes to draw from. The same index picks both the saying and the name, so both
+    // QuoteBook lists need at least this many entries, kept in matching order.
+    private static final int QUOTE_COUNT = 100;
+
+    // Index of the quote on screen, kept so that a tap never draws it again.
+    private int currentPosition;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_examine_1;
@@ -102,22 +109,26 @@
         markStep();
         dataSource = new QuoteBook();
         random = new Random();
-        // nextInt(100) yields 0 to 99, and the same index picks both the saying and the name. Both
-        // QuoteBook lists therefore need at least 100 entries, kept in matching order.
-        int position = random.nextInt(100);
-        tvContent.setText(dataSource.getSayings().get(position));
-        markStep();
-        tvName.setText(dataSource.getNames().get(position));
+        // Any quote may come first, so this draws from the full range.
+        showQuote(random.nextInt(QUOTE_COUNT));
     }
 
     /**
      * 刷新文案
      */
     private void refreshQuote() {
-        // Reuses the QuoteBook and Random built in updateDate, and may pick the same index as last
-        // time.
-        int position = random.nextInt(100);
+        // Reuses the QuoteBook and Random built in updateDate. Drawing from one value fewer and
+        // stepping over the current index leaves every other quote equally likely.
+        int position = random.nextInt(QUOTE_COUNT - 1);
+        if (position >= currentPosition) {
+            position++;
+        }
         markStep();
+        showQuote(position);
+    }
+
+    private void showQuote(int position) {
+        currentPosition = position;
         tvContent.setText(dataSource.getSayings().get(position));
         tvName.setText(dataSource.getNames().get(position));
     }
